The checkVersions test covers a single case. It fakes JDK 1.3.1, expects a refusal, and then runs the real check once on the running JDK. It never shows that other pre-1.4 JDKs are refused the same way. It also never shows that 1.4 itself, the lowest JDK the ORB accepts, passes. A broken cut-off at either edge would go unnoticed.

The SDK comparison test has a similar gap. It varies the revision and minor mostly in one direction. It never checks that a different major outweighs larger minor and revision values.

Both boundaries should be pinned down.

Today the refusal test does everything inline. It saves java.version, sets it to "1.3.1", and builds a URLClassLoader with a null parent over the locations of Version and INITIALIZE. It then loads and initializes a fresh Version in that loader and invokes its checkVersions by reflection. It expects an InvocationTargetException whose cause is the other loader's INITIALIZE with minor 0x4942F505 and a message containing "Cannot use ORB '" + Version.BUILD + "' with JDK '1.3.1'". The finally block restores java.version, and the method ends by running Version.checkVersions() in this loader, where it must accept the real JDK.

The method's own comment states the rule: a JDK below 1.4 is refused. Only one value below the line is ever tried, and nothing exactly on the line. Suppose the comparison inside checkVersions were off by one. For example, it might treat 1.4.0 as still too old, or compare only the minor and let 1.2 through. This test would still pass in both cases. The real-JDK call at the end does not help, because a modern JDK is far above 1.4 and says nothing about where the cut-off sits.

Adding more cases by copying the block would repeat about twenty lines of loader setup, property juggling and reflective matching for each version. So I pull the isolated run into a private helper that takes the faked java.version. It returns whatever checkVersions threw, taken from the InvocationTargetException's cause, or null when the call returns normally. The restore of java.version stays in a finally inside the helper, so every caller gets it.

A second helper holds the three assertions on a refusal: class name, minor read by reflection, and message naming the faked version. The comments explaining why the match is by name and by reflection move with the code they describe. The comments about the null parent and about the isolated loader seeing the faked property move too, so they stay true.

I chose a Throwable-returning helper rather than one that asserts refusal directly because the acceptance case needs the opposite outcome. With a nullable result, one helper serves both. For the refusal path, the helper asserting on a missing exception keeps the old fail() behaviour, now with a message naming the version that slipped through. For the acceptance path, assertNull prints the unexpected throwable if checkVersions refuses, which is a better failure than a bare fail(). That needs a static import of assertNull next to the other Assert imports.

The original test keeps its name and its checks. It still fakes "1.3.1", still demands the same class, minor and message, and still ends with the real Version.checkVersions(). Nothing is loosened; the body is just shorter.

Next to it come two new cases. One runs "1.2.2" and "1.3.0" through the refusal helper. This shows the refusal covers an older minor as well as a .0 revision, and that each message quotes the version it was given. The other runs "1.4.0" and "1.4.2" and requires both to be accepted. The "1.4.0" run is the exact boundary, and "1.4.2" shows a later revision on the same line is also fine.

Concretely, under the present lines a faked "1.4.0" is never tried, so a checkVersions that refused it would go unnoticed. Under the new lines the helper would return the INITIALIZE, assertNull would fail, and the failure would show the message. In the other direction, a checkVersions that accepted "1.2.2" would make the helper return null, and the refusal helper would fail with "checkVersions accepted JDK 1.2.2". Today that acceptance goes untested.

The isolated loader matters for each run, not just the first. Every call builds its own URLClassLoader, so each Version is defined and initialized freshly while the faked property is in place. Try-with-resources closes each loader. One assumption remains: checkVersions with an accepted version probably touches nothing beyond Version and the org.omg classes already on the listed locations. The refusal path already works that way, and the acceptance path is likely a plain early return. This still has to be confirmed by running it.

For the SDK comparisons, the existing test already covers a revision above and below the running one, a major above, and the running version against itself. It has higherThan(major, minor + 1, 0) being false but no matching lowerThan(major, minor + 1, 0) being true, so I add that line beside the others.

A separate new case checks that the major decides before the minor and revision. Take a running 17.0.2. Then sdkVersionLowerThan(16, 1, 3) must be false and sdkVersionHigherThan(16, 1, 3) must be true, even though both the minor and the revision are larger. Likewise sdkVersionLowerThan(18, -1, 1) must be true and sdkVersionHigherThan(18, -1, 1) false, even though minor -1 and revision -1 are smaller. The same case asserts that the running JDK is not lower than 1.4.0, the bound checkVersions relies on. A comparison that summed or compared fields independently would fail these cases. The existing comment about strictness is unaffected, since none of these lines compares a version with itself.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,28 +59,59 @@
     /** An ORB whose major is at least ORB14 refuses a JDK below 1.4. */
     @Test
     public void checkVersionsRefusesAnOldJdk() throws Exception {
+        assertRefused("1.3.1", checkVersionsUnder("1.3.1"));
+        Version.checkVersions();
+    }
+
+    /** The refusal is not tied to one old release: every JDK below 1.4 gets the same answer. */
+    @Test
+    public void checkVersionsRefusesOtherOldJdks() throws Exception {
+        for (String old : new String[] {"1.2.2", "1.3.0"}) {
+            assertRefused(old, checkVersionsUnder(old));
+        }
+    }
+
+    /** 1.4 itself is the lowest JDK accepted, so the refusal must stop exactly there. */
+    @Test
+    public void checkVersionsAcceptsJdk14() throws Exception {
+        assertNull(checkVersionsUnder("1.4.0"));
+        assertNull(checkVersionsUnder("1.4.2"));
+    }
+
+    /**
+     * Runs checkVersions in a Version of its own while java.version reads javaVersion, and returns
+     * what checkVersions threw, or null when it accepted that JDK.
+     */
+    private static Throwable checkVersionsUnder(String javaVersion) throws Exception {
         String running = System.getProperty("java.version");
         // With a null parent, only the bootstrap loader stands behind the new loader, so the
         // locations of both Version and the org.omg classes have to be listed.
         URL[] classes = {Version.class.getProtectionDomain().getCodeSource().getLocation(),
             INITIALIZE.class.getProtectionDomain().getCodeSource().getLocation()};
-        System.setProperty("java.version", "1.3.1");
+        System.setProperty("java.version", javaVersion);
         // The isolated loader defines and initializes its own Version, so that class sees the
         // faked java.version instead of the class already loaded here.
         try (URLClassLoader loader = new URLClassLoader(classes, null)) {
             Class.forName(Version.class.getName(), true, loader).getMethod("checkVersions").invoke(null);
-            fail();
+            return null;
         } catch (InvocationTargetException e) {
-            // The exception's class comes from the other loader, so it is matched by name and its
-            // minor is read by reflection; instanceof or a cast to this loader's INITIALIZE would
-            // fail.
-            assertEquals(INITIALIZE.class.getName(), e.getCause().getClass().getName());
-            assertEquals(0x4942F505, e.getCause().getClass().getField("minor").getInt(e.getCause()));
-            assertTrue(e.getCause().getMessage().contains("Cannot use ORB '" + Version.BUILD + "' with JDK '1.3.1'"));
+            return e.getCause();
         } finally {
             System.setProperty("java.version", running);
         }
-        Version.checkVersions();
+    }
+
+    private static void assertRefused(String javaVersion, Throwable refusal) throws Exception {
+        if (refusal == null) {
+            fail("checkVersions accepted JDK " + javaVersion);
+        }
+        // The exception's class comes from the other loader, so it is matched by name and its
+        // minor is read by reflection; instanceof or a cast to this loader's INITIALIZE would
+        // fail.
+        assertEquals(INITIALIZE.class.getName(), refusal.getClass().getName());
+        assertEquals(0x4942F505, refusal.getClass().getField("minor").getInt(refusal));
+        assertTrue(refusal.getMessage().contains(
+                "Cannot use ORB '" + Version.BUILD + "' with JDK '" + javaVersion + "'"));
     }
 
     @Test
@@ -92,6 +124,7 @@
         // higherThan(17,0,1) hold, while 17.0.2 is neither lower nor higher than itself.
         assertTrue(Version.sdkVersionLowerThan(major, minor, revision + 1));
         assertTrue(Version.sdkVersionLowerThan(major + 1, 0, 0));
+        assertTrue(Version.sdkVersionLowerThan(major, minor + 1, 0));
         assertFalse(Version.sdkVersionLowerThan(major, minor, revision));
         assertFalse(Version.sdkVersionHigherThan(major, minor, revision));
         // When update is 0 this passes revision -1, which must still count as lower than the
@@ -100,4 +133,19 @@
         assertTrue(Version.sdkVersionHigherThan(1, 4, 0));
         assertFalse(Version.sdkVersionHigherThan(major, minor + 1, 0));
     }
+
+    /** The major decides first: larger minor and revision values never outweigh a smaller major. */
+    @Test
+    public void sdkVersionComparisonsLetTheMajorDecide() {
+        Runtime.Version v = Runtime.version();
+        int major = v.feature();
+        int minor = v.interim();
+        int revision = v.update();
+        assertFalse(Version.sdkVersionLowerThan(major - 1, minor + 1, revision + 1));
+        assertTrue(Version.sdkVersionHigherThan(major - 1, minor + 1, revision + 1));
+        assertTrue(Version.sdkVersionLowerThan(major + 1, minor - 1, revision - 1));
+        assertFalse(Version.sdkVersionHigherThan(major + 1, minor - 1, revision - 1));
+        // The bound checkVersions relies on: the running JDK is never below 1.4.
+        assertFalse(Version.sdkVersionLowerThan(1, 4, 0));
+    }
 }
